The floater can only show a line of text, so during a long operation the user sees a message but cannot tell how far along the work is. Let callers also report a percentage through setProgress(int), shown as a bar under the message in the floater's own colours. The bar should stay while the message changes, go away on a negative value, and be gone once the text is set to null. Setting progress must not make a hidden floater appear. Callers that never report progress should see the same window as today.

Today the floater's panel receives one component, the label, and the only things a caller can change over time are that label's text and font. A caller that knows it is halfway through a job can only write the number into the message. That is readable, but it changes the text's width, and setText resizes and recenters the window on every call, so a counter in the message can make the window shift as it counts. A separate bar gives progress its own place and leaves the message alone.

The natural component is JProgressBar, since the file already builds everything from Swing. I create it with a range of 0 to 100 and add it to the panel at BorderLayout.SOUTH, below the label. It takes the same foreground and background that the constructor applies to the label, so a floater with custom colours stays consistent. Some look and feels may ignore those colours on a progress bar, which is acceptable. The bar starts invisible, and BorderLayout gives no space to invisible children, so a floater that never reports progress is laid out as before.

The part that really needs care is the size. Both setText and setFont compute the window from the label's preferred size plus 30 pixels each way and then center it on the parent. With a bar underneath, that formula leaves out the bar's height, and the bar would eat into the margin around the text. The same two statements stand in both methods, so correcting only one would make the window change size depending on which method ran last. I move the calculation into one private method, sizeWindow, and call it from both.

In sizeWindow the label's width and height are the starting point. If the bar is visible, the width becomes the larger of the two preferred widths and the bar's height is added, because the components are stacked. Suppose the label prefers 120 by 16 and the bar prefers 146 by 14. The present lines give a window of 150 by 46 whatever else is in the panel. The new lines give 150 by 46 without a bar and 176 by 60 with one. With a label 300 wide, the window with a bar is 330 by 60, since the text then decides the width.

I considered calling pack on the window instead of keeping this arithmetic. That would drop the fixed 30 pixel margin and change the look of every existing floater, so I keep the formula and only extend it. I also considered a second setText taking both a message and a number, but then a worker that only knows its percentage would have to repeat the message each time. A separate setter lets the two values change independently.

A negative percentage means that no bar is wanted, so setProgress(-1) removes it without touching the message. Values above 100 need no check of my own, because the bar's model holds them at its maximum: setProgress(130) shows a full bar. The value is set before the bar becomes visible, so a floater that ended its last job at 80 and starts the next with setProgress(0) does not first show the old value.

The window is resized only when the bar appears or disappears. Going from 40 to 41 changes the fill and nothing else, so frequent updates neither resize nor recenter the window. If the floater is hidden, setProgress only records the state; the next setText or setFont calls sizeWindow, which then takes the bar into account. Unlike setFont, which calls makeVisible, the new method never shows the window. A caller can therefore prepare setProgress(0) before the first message without an empty box popping up.

Clearing matters because floaters are reused. GUI keeps a static one, passes it a font and messages, and sets its text to null, so a bar left on could show up under an unrelated later message. I hide the bar in the null branch of setText, after makeInvisible, so the user does not see it vanish ahead of the window. Placing it in that branch also covers a caller that sets progress and then passes null before anything was ever shown. Those callers in GUI use methods whose signatures stay as they are, and as they never report progress they get the same sizes.

The bar is painted on the event thread like any Swing component. A caller that does its work on that thread will probably not see the bar move until it returns, so progress is mainly useful from work that runs elsewhere and hands its updates to the event thread. That is a matter for callers, and the setter does no thread switching of its own, just as setText does none.

A test should pin down the visible contract. Without progress, the window measures the label's preferred size plus 30 each way. After setText and setProgress(50) it is taller by the bar's preferred height, and a further setText keeps that extra height. setProgress(-1) brings the earlier size back, and so does setText(null) followed by the same message. Finally, setProgress(50) on a new floater must leave isVisible false.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +43,7 @@
     private JWindow   _window  = new JWindow();
     private JLabel    _label   = new JLabel();
     private JPanel    _panel   = new JPanel();
+    private JProgressBar _progress = new JProgressBar(0,100);
     private boolean   _visible = false;
 
 
@@ -72,6 +74,10 @@
         _label.setOpaque(false);
         _label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         _panel.add(_label);
+        _progress.setForeground(foregroundColor);
+        _progress.setBackground(backgroundColor);
+        _progress.setVisible(false);
+        _panel.add(_progress,BorderLayout.SOUTH);
         _window.getContentPane().add(_panel);
         _window.addFocusListener(new OnFocusChange());
     }
@@ -83,13 +89,32 @@
     public void setText(String msg) {
         if(msg != null) {
             _label.setText(msg);
-            // The window is the label's preferred size plus 30 pixels each way, recentered on the
-            // parent.
-            _window.setSize(_label.getPreferredSize().width+30,_label.getPreferredSize().height+30);
-            GUI.centerComponent(_window,_parent);
+            sizeWindow();
             makeVisible();
         } else {
             makeInvisible();
+            // The next message starts without the progress of this one.
+            _progress.setVisible(false);
+        }
+    }
+
+    /**
+     * Sets the progress bar shown under the message. The bar stays while the message changes
+     * and is removed when the text is set to null. This does not show a hidden floater.
+     *@param percent How much is done, from 0 to 100, or a negative number to remove the bar
+     */
+    public void setProgress(int percent) {
+        boolean show = (percent >= 0);
+        if(show) {
+            // The bar itself limits values above 100.
+            _progress.setValue(percent);
+        }
+        if(show != _progress.isVisible()) {
+            _progress.setVisible(show);
+            // A hidden floater gets its size when it is next shown.
+            if(_visible) {
+                sizeWindow();
+            }
         }
     }
 
@@ -100,8 +125,7 @@
     public void setFont(Font font) {
         if(font != null) {
             _label.setFont(font);
-            _window.setSize(_label.getPreferredSize().width+30,_label.getPreferredSize().height+30);
-            GUI.centerComponent(_window,_parent);
+            sizeWindow();
             // This also shows the window, even if no text has been set yet.
             makeVisible();
         }
@@ -122,6 +146,21 @@
         // Hiding first decrements _nVisible before the window is disposed.
         setText(null);
         _window.dispose();
+    }
+
+    /**
+     * Sizes the window to its contents plus 30 pixels each way and recenters it on the parent.
+     */
+    private void sizeWindow() {
+        int width  = _label.getPreferredSize().width;
+        int height = _label.getPreferredSize().height;
+        if(_progress.isVisible()) {
+            // The bar sits below the label, so the heights add up and the wider one sets the width.
+            width = Math.max(width,_progress.getPreferredSize().width);
+            height += _progress.getPreferredSize().height;
+        }
+        _window.setSize(width+30,height+30);
+        GUI.centerComponent(_window,_parent);
     }
 
     private void makeVisible() {
